A state's feed list can crash or play the wrong feed on a tap or long press once the screen has been left and reopened. Every load writes the shared feed array from its background thread, even when that load fails or finds nothing. The list, however, keeps its old rows in those cases. The array the taps index and the rows on screen can then disagree. A tap can hit a null array or a shorter one. Taps and long presses should always resolve against exactly the feeds the visible list was built from.

Today the loading task writes the fragment's `feeds` field directly from `doInBackground`, on the background thread. On success it writes the array returned by `getFeedsByState`. On a failure it writes `null`, and the comment there says a state without feeds also gives `null`. `onPostExecute` then binds an adapter built from `feeds` to the list view, but only when the task is not cancelled and `feeds` is not null. Otherwise it leaves the list view alone, which its own comment states. The click and long-click listeners index `feeds[pos]` and `feeds[position]` on the main thread.

The weakness is that writing the field and binding the list are decided separately. `onStart` starts a new load every time the fragment starts. The list view belongs to the activity, so it keeps whatever adapter was set on it last. Say a later load fails or comes back empty. The list still shows the rows from the earlier successful load, because `onPostExecute` skips the binding. But `feeds` has already been set to `null` on the background thread, so the next tap throws a NullPointerException.

There is a related hazard. `onStop` cancels the task, but `cancel(true)` only interrupts it and does not stop `getFeedsByState` from returning. A cancelled task therefore probably still reaches its assignment to `feeds` after the next task has bound its own adapter. If the data changed in between, the listeners index an array of a different length than the adapter's. That gives either the wrong feed or an index out of bounds.

Here is a concrete case. State 3 loads five feeds, they are bound, and `feeds` holds those five. The user leaves and returns, and the second load throws. Today `feeds` becomes `null`, the list still shows five rows, and a tap on row 2 crashes in `onItemClick`. With the new lines, the failed load only returns `null` from the task. `onPostExecute` does nothing, `feeds` is still the five-element array the adapter was built from, and the tap on row 2 passes `feeds[2]` to `prepareFeed` as before.

The cause is the shared mutable field written off the main thread. The cure is to keep the loaded array local to the task and make it the task's result. I will change the task to `AsyncTask<Integer, Void, Feed[]>`. `doInBackground` will put the loaded array, or `null` on failure, into a local variable and return it. `onPostExecute(Feed[] result)` then assigns `feeds = result` in the same branch that builds the adapter from `result`. The field is then written only on the main thread, and only together with a new adapter. That restores the promise in its comment that list positions match the indices of the array.

I considered leaving the field write where it is and adding a null check to the listeners. That would only hide the crash. The listeners would still index an array that is not the one behind the rows. Another option is reading items through the adapter with `getItemAtPosition`. That depends on what `FeedsAdapter.getItem` returns, which I would still have to check, and the listeners already have a clear contract with `feeds`. A third option is to clear the list when a load finds nothing. That would change what the user sees, and the task does not ask for it. Keeping the write on the main thread, paired with the binding, fixes the mismatch without changing behaviour for successful loads.

Cancellation stays as it is. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is simply dropped. It now drops the array as well as the binding, so a stale task can no longer reach the field at all. The existing `isCancelled()` check in `onPostExecute` stays as an extra guard. I will extend the comment in `onStop` to say that a late result is neither bound nor stored. I will also rewrite the comment at the top of the file, which currently says the task reads the feeds "into the feeds field on a background thread". That is no longer true.

The javadoc on `feeds` also needs rewriting. It currently says the field is written on the background thread. It will now say the field is written only by `onPostExecute` on the main thread, at the same moment the adapter is built from the same array. The comment in the click listener will point to that guarantee, and the note there about passing `false` to `prepareFeed` stays.

Before the first successful load, `feeds` is null. That is harmless because the listeners are installed only in the binding branch, at the same time `feeds` is set. A first load that fails leaves both the field and the list untouched, exactly as the list was before. A state with no feeds behaves the same way. The call `getActivity()` inside `doInBackground` is unchanged, and any exception from it still goes through the catch block. The log text "load feeds " plus the exception stays as it is.

Nothing outside the file is affected. The task class is private. `StatesFragment` only constructs the fragment with `new StateFeedsFragment()` and supplies arguments, and that still works. No names other files may use change, and the "stid" argument with its default of 1 stays. The adapter is still built from the same kind of array with `getActivity()`, and both listeners are still set on the activity's list view.

A test should pin down three behaviours. After a successful bind followed by a failed reload, an item click still resolves to the feed at that position in the first array rather than throwing. The same should hold after a reload that returns `null` because the state has no feeds. A task cancelled before its background work finishes must leave `feeds` as it was, even when its load returns a different array.

@@ -1,9 +1,10 @@
 /*
  * Shows the feeds of one state, whose id arrives as argument "stid" (default 1). On each start a
- * FeedsLoadTask reads the feeds from the activity's stream database into the feeds field on a
- * background thread. onPostExecute then binds them to the activity's list view. A tap passes the
- * feed to MainActivity.prepareFeed and a long press opens the bookmark menu; both index the same
- * array the adapter was built from.
+ * FeedsLoadTask reads the feeds from the activity's stream database on a background thread and
+ * returns them as its result. onPostExecute, on the main thread, stores them in the feeds field and
+ * binds an adapter built from the same array to the activity's list view; a load that is cancelled,
+ * fails or finds nothing changes neither. A tap passes the feed to MainActivity.prepareFeed and a
+ * long press opens the bookmark menu; both index the same array the adapter was built from.
  */
 package com.zaltazo.policestream.ui;
 
@@ -25,8 +26,9 @@
     private FeedsLoadTask loadTask;
     
     /**
-     * Written on the background thread and read on the main thread by onPostExecute and the
-     * listeners. List positions match the indices of this array.
+     * Written only on the main thread by onPostExecute, together with the adapter built from the
+     * same array, and read on the main thread by the listeners. List positions match the indices
+     * of this array.
      */
     private Feed[] feeds;
     
@@ -67,11 +69,11 @@
     public final void onStop() {
         super.onStop();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result is
-        // not bound.
+        // neither bound nor stored in feeds.
         loadTask.cancel(true);
     }
 
-    private final class FeedsLoadTask extends AsyncTask<Integer, Void, Void> {
+    private final class FeedsLoadTask extends AsyncTask<Integer, Void, Feed[]> {
 
         private FeedsLoadTask() {
             super();
@@ -79,23 +81,28 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Feed[] doInBackground(Integer... params) {
+            // The loaded array stays local to this task; only onPostExecute, on the main thread,
+            // makes it the array the listeners index.
+            Feed[] loaded;
             try {
                 final MainActivity activity = (MainActivity) getActivity();
                 // A state without feeds gives null, and so does a failed load.
-                feeds = activity.getStreamDb().getFeedsByState(params[0]);
+                loaded = activity.getStreamDb().getFeedsByState(params[0]);
             } catch (Exception e) {
                 AppLog.error(tag, "load feeds " + e);
-                feeds = null;
+                loaded = null;
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A cancelled task, or one that found no feeds, leaves the list view untouched.
-            if (!isCancelled() && feeds != null) {
-                FeedsAdapter adapter = new FeedsAdapter(getActivity(), feeds);
+        protected void onPostExecute(Feed[] result) {
+            // A cancelled task, or one that found no feeds, leaves the list view and the feeds
+            // field untouched, so the listeners keep indexing the array behind the visible rows.
+            if (!isCancelled() && result != null) {
+                feeds = result;
+                FeedsAdapter adapter = new FeedsAdapter(getActivity(), result);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(itemClickListener);
                 listView.setOnItemLongClickListener(itemLongClickListener);
@@ -112,7 +119,8 @@
         @Override
         public final void onItemClick(final AdapterView<?> arg0, final View view, final int pos, final long id) {
             AppLog.debug(tag, "onItemClick");
-            // Passes false to prepareFeed, where TopFragment passes true.
+            // Passes false to prepareFeed, where TopFragment passes true. feeds is the array the
+            // current adapter was built from, so pos indexes the tapped row.
             final Feed f = feeds[pos];
             ((MainActivity) getActivity()).prepareFeed(f, false);
         }
